On the money-transfer login screen, every input uses the keyboard's Done action, but pressing Done only closes the keyboard. The user then has to find and tap the login button. After a login request starts, the keyboard can also stay open over the progress dialog and the reply.

Wanted:
- Pressing Done (or Enter on a hardware keyboard) in the PIN field starts the PIN login.
- In OTP mode, pressing Done in the mobile field starts the OTP login. In PIN mode it moves on to the PIN field.
- Once a request starts, the keyboard closes.
- A request that is already running must never be started a second time.

In onCreate, the mobile, PIN and OTP fields all get EditorInfo.IME_ACTION_DONE, but none of them has an editor-action listener. The Done key therefore does what the platform does by default: it hides the keyboard and nothing else. Logging in always needs a separate tap on b_LoginPin or b_loginOtp. Those click listeners also never close the keyboard when they start a task, so the progress dialog from onPreExecute and the later dialog or toast may sit behind it.

I want Done to behave like the button for the section currently shown. The spinner listener already defines the mode: position 1 shows ll_LOGIN_OTP, and any other position shows ll_PIN. I read sp_LOGINTYPE.getSelectedItemPosition() the same way.
- In the PIN field, Done always means PIN login.
- In the mobile field, Done means OTP login in OTP mode, because the mobile number is the only input that flow needs.
- In PIN mode, the PIN is still missing, so Done in the mobile field just moves focus to ed_PIN.

ed_OTP keeps its default behaviour. This screen's OTP request takes only the mobile number from the screen's inputs, so there is nothing in that field to submit.

The keyboard path could copy the validation and the GPRS and network checks, but that would duplicate the click handlers. Instead I press the matching button. This keeps a single path: the 10-character mobile check, the 4-character PIN check, the "Set GPRS Mode.." and "Turn On InterNet Connection.." dialogs, and the task start all stay exactly where they are.

There is one trap in pressing the button. The click handlers rely on setEnabled(false) to stop a second request from writing the shared status, message and event_loginotp fields while one is still running. A disabled button ignores taps, but performClick calls the listener without checking whether the view is enabled. I therefore route keyboard presses through a small helper that calls performClick only when the button is enabled. That keeps the existing "one request at a time" promise for keyboard input as well.

For deciding what counts as a submit key, I accept two cases:
- an actionId equal to IME_ACTION_DONE;
- a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards.

Accepting only the down event keeps one Enter press from firing twice. For any other action the listeners return false, so the platform's default behaviour stays intact. For accepted keys they return true. In the PIN-mode focus case, that keeps the keyboard open for the PIN, which is what the user needs next.

Closing the keyboard belongs right after the task is started, next to each setEnabled(false) call in the two click handlers. There it applies whether the login came from a tap or from Done, and it only happens when a request really goes out. If validation fails, the toast appears and the keyboard stays up, so the user can correct the number or PIN at once. The helper asks getCurrentFocus() for a window token and does nothing when no view has focus. It also tolerates a null InputMethodManager.

Example one: OTP mode, mobile "9876543210", Done pressed in the mobile field.
- Today: the keyboard closes and no request is sent.
- After the change: the OTP click listener runs, GETLoginOTP is executed, b_loginOtp becomes disabled and the keyboard closes. If the user presses Done again before the reply, the button is disabled, so the helper does nothing and no second request overwrites the shared fields.

Example two: PIN mode, mobile "9876543210", PIN "12", Done pressed in the PIN field.
- Today: the keyboard closes and nothing else happens.
- After the change: the PIN click listener runs and shows "Invalid Length Of PIN.". No task starts, so the keyboard stays open for the correction.
- With PIN "1234" instead, LoginPIN starts and the keyboard closes.

Nothing about the request body, the web service call, the preferences written, the navigation or the dialogs changes. The keyboard feature only reaches them through the existing click listeners. The screens that open this activity just start it with an Intent, so they are unaffected. I need two new imports, KeyEvent and InputMethodManager. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should pin down four things:
- Done in the PIN field with a valid mobile and PIN starts exactly one login and disables b_LoginPin.
- A second Done while the button is disabled starts nothing.
- Done in the mobile field starts the OTP login only when spinner position 1 is selected; otherwise focus lands on ed_PIN.
- A validation failure leaves the keyboard shown, while a started request hides it.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,36 @@
         ed_PIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ed_OTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // The Done key submits the login that matches the selected section, so the user does not
+        // have to close the keyboard and look for the button.
+        ed_PIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard(b_LoginPin);
+                return true;
+            }
+        });
+
+        ed_mobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // In OTP mode the mobile number is the only input, so Done starts the OTP login;
+                // in PIN mode the PIN is still missing, so focus moves on to it.
+                if (sp_LOGINTYPE.getSelectedItemPosition() == 1) {
+                    submitFromKeyboard(b_loginOtp);
+                } else {
+                    ed_PIN.requestFocus();
+                }
+                return true;
+            }
+        });
+
         sp_LOGINTYPE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +172,7 @@
                             // second tap can't start another request that writes the same shared
                             // fields.
                             b_loginOtp.setEnabled(false);
+                            hideKeyboard();
                         } else {
                             CustomData.customDialogDisplay(MTLogin2.this,"Turn On InterNet Connection..");
                         }
@@ -169,6 +202,7 @@
                             if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
                                 new LoginPIN().execute();
                                 b_LoginPin.setEnabled(false);
+                                hideKeyboard();
                             } else {
                                 CustomData.customDialogDisplay(MTLogin2.this,"Turn On InterNet Connection..");
                             }
@@ -205,6 +239,40 @@
                 startActivity(win_forgotpin);
             }
         });
+    }
+
+    /**
+     * True for the keyboard's Done action, or for a hardware Enter key press.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Presses the given login button on behalf of the keyboard. performClick runs the listener
+     * even on a disabled button, so a disabled button (a request still running) is left alone.
+     */
+    private void submitFromKeyboard(Button button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the reply are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
